The test block's ambient particles scatter without any bound. Every coordinate of every glyph and energy particle is the block centre plus a raw Gaussian draw. Most land within about a block of the centre, but some appear two or three blocks away, inside neighbouring blocks or in the air far from the source. That makes the effect look noisy rather than tied to the block.

Glyphs should instead form a ring that frames the block at a fixed distance. Energy particles should rise from inside the block's own space. The current particle types, counts and velocities stay as they are.

The display callback does its work in two loops. The first runs exactly once and spawns a glyph picked at random from the three-entry types array. The second runs four times and spawns energy particles with a y velocity of 0.05. Both loops build each coordinate the same way: the block coordinate plus 0.5 plus `random.method_43059()`, a separate draw per axis. That draw is a Gaussian with no upper limit. So the distance from the centre is not capped on any axis, and a particle can appear a few blocks away.

That is the root of the messy look. The comment above the first loop says the particles "scatter around the middle", but "around" covers a region that has no edge. The two kinds of particle also share the same shape, so nothing separates the glyphs from the energy visually. The single-pass `for (int i = 0; i < 1; i++)` loop adds to the awkwardness: it reads as if the count were meant to vary, but it is really just one spawn.

I could scale or clamp the Gaussian draws with `Math.min`/`Math.max`. Clamping piles particles onto the boundary faces, though, and it still gives the glyphs no recognisable shape. I prefer to give each kind its own geometry. A glyph goes on a horizontal ring of radius 0.75 around the centre, at an angle chosen uniformly from a full turn. It also gets a small vertical jitter of at most 0.25 either way. Energy particles get a uniform offset of at most 0.5 on each axis, which keeps them inside the block's own cube, and their existing upward velocity carries them out of the top.

The pieces I need are few. Named constants hold the ring radius, the glyph height spread, the energy spread and the energy count, so the tuning sits in one place. A small private helper returns `(random.method_43058() * 2.0 - 1.0) * halfExtent`. Because `method_43058` yields values in [0, 1), the result lies in [-halfExtent, halfExtent). The block centre is computed once, right after the `super` call, instead of being rebuilt in every iteration. The glyph spawn loses its one-iteration loop. The energy loop keeps its shape but uses the constant for its count and the helper for its offsets.

Several things stay exactly as they are. The glyph velocity is still 0.0 on all three axes. Energy particles still move only on y at 0.05, and there are still four of them. The glyph type is still chosen with `random.method_43048(types.length)`, so the comment about the array length remains true. I leave the types array local rather than making it static, so that nothing changes about when the particle fields are read. The new constants and the helper are private, and neither `INSTANCE` nor `register()` changes. The test that calls `TestBlock.register()` keeps working. The order of random draws does change. That only affects the visual result, and no saved data depends on it.

Take a block at (10, 64, -3), so the centre is (10.5, 64.5, -2.5). Today, a Gaussian draw of 2.3 on x puts a glyph at x = 12.8, two blocks over and inside whatever sits there. With the new code, suppose the angle draw is 0.25. That gives π/2, so cos is effectively zero and sin is one. The glyph then lands at x ≈ 10.5 and z = -1.75, with y somewhere in [64.25, 64.75). For an energy particle, an x draw of 0.9 gives an offset of (1.8 − 1) × 0.5 = 0.4, so x = 10.9. A draw of 0.0 gives x = 10.0. Every energy coordinate stays within [10.0, 11.0) on x, and likewise on the other axes.

There are two edge cases. The ring radius of 0.75 puts glyphs a quarter block outside the block's faces at the cardinal angles. At the diagonals they are about 0.03 outside the corners on each axis, since 0.75 × cos 45° ≈ 0.53. Either way they frame the block rather than sitting deep inside its neighbours. The other edge case is the helper's upper bound, which is exclusive, so no energy particle starts exactly on the far face.

A test should drive the callback against a world that records spawn calls. It should check that the glyph's horizontal distance from the centre equals 0.75 within floating-point tolerance, and that its y is within 0.25 of the centre. For every energy spawn, each axis should be within 0.5 of the centre, with velocity (0.0, 0.05, 0.0). There should be exactly one glyph spawn and four energy spawns per call.

@@ -25,6 +25,20 @@
     public static final class_2248 INSTANCE = new TestBlock(class_4970.class_2251.method_9637().method_22488()
             .method_9634());
 
+    /**
+     * Horizontal distance from the block centre at which glyph particles appear.
+     */
+    private static final double GLYPH_RING_RADIUS = 0.75;
+    /**
+     * Largest vertical distance from the block centre at which a glyph particle appears.
+     */
+    private static final double GLYPH_HEIGHT_SPREAD = 0.25;
+    /**
+     * Largest distance from the block centre, on each axis, at which an energy particle appears.
+     */
+    private static final double ENERGY_SPREAD = 0.5;
+    private static final int ENERGY_PARTICLES = 4;
+
     public static void register() {
         class_2378.method_10226(class_7923.field_41175, "magisterium:test_block", INSTANCE);
     }
@@ -38,9 +52,20 @@
         return class_2464.field_11455;
     }
 
+    /**
+     * Returns a uniformly distributed offset from -halfExtent (inclusive) to halfExtent (exclusive).
+     */
+    private static double offset(class_5819 random, double halfExtent) {
+        return (random.method_43058() * 2.0 - 1.0) * halfExtent;
+    }
+
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         super.method_9496(state, world, pos, random);
+        // All particles are placed relative to the block centre (coordinate plus 0.5).
+        double centreX = pos.method_10263() + 0.5;
+        double centreY = pos.method_10264() + 0.5;
+        double centreZ = pos.method_10260() + 0.5;
         // The random index below is drawn against this array's length, so adding an entry widens
         // the glyph choice.
         class_2400[] types = {
@@ -48,19 +73,20 @@
                 MagisteriumParticles.GLYPH_B,
                 MagisteriumParticles.GLYPH_C,
         };
-        for (int i = 0; i < 1; i++) {
-            // Each axis starts at the block centre (coordinate plus 0.5) and adds its own random
-            // offset, so particles scatter around the middle.
-            double x = pos.method_10263() + 0.5 + random.method_43059();
-            double y = pos.method_10264() + 0.5 + random.method_43059();
-            double z = pos.method_10260() + 0.5 + random.method_43059();
-            // Glyph particles get zero velocity on all three axes.
-            world.method_8406(types[random.method_43048(types.length)], x, y, z, 0.0, 0.0, 0.0);
-        }
-        for (int i = 0; i < 4; i++) {
-            double x = pos.method_10263() + 0.5 + random.method_43059();
-            double y = pos.method_10264() + 0.5 + random.method_43059();
-            double z = pos.method_10260() + 0.5 + random.method_43059();
+        // One glyph appears on a horizontal ring around the centre, at a random angle and a small
+        // random height, so glyphs frame the block instead of landing inside neighbouring blocks.
+        double angle = random.method_43058() * 2.0 * Math.PI;
+        double glyphX = centreX + Math.cos(angle) * GLYPH_RING_RADIUS;
+        double glyphY = centreY + offset(random, GLYPH_HEIGHT_SPREAD);
+        double glyphZ = centreZ + Math.sin(angle) * GLYPH_RING_RADIUS;
+        // Glyph particles get zero velocity on all three axes.
+        world.method_8406(types[random.method_43048(types.length)], glyphX, glyphY, glyphZ,
+                0.0, 0.0, 0.0);
+        for (int i = 0; i < ENERGY_PARTICLES; i++) {
+            // Energy particles start anywhere inside the block's own space.
+            double x = centreX + offset(random, ENERGY_SPREAD);
+            double y = centreY + offset(random, ENERGY_SPREAD);
+            double z = centreZ + offset(random, ENERGY_SPREAD);
             // Energy particles move only on the y axis, at 0.05.
             world.method_8406(MagisteriumParticles.ENERGY, x, y, z, 0.0, 0.05, 0.0);
         }
